Zooming by more than one level at a time is awkward. A caller that wants to jump several levels, such as a mouse wheel with several notches or a "zoom to finest" shortcut, has to fetch the next level and set it over and over. Each step makes the owner reposition and the listeners redraw, and the caller must check for null at either end. I want the current level to move any number of levels denser or coarser in one call. It should stop at the densest or coarsest level, notify everyone once, and report whether anything changed. The coarsest level should also be exposed, alongside the densest.

Today two kinds of method are used to change the zoom level. `setZoomLevel` snaps any requested level to the nearest available one and applies it. `getNextScaleUp` and `getNextScaleDown` return the neighbouring level, or null at either end. When the level really changes, `setZoomLevel` stores it, calls `m_owner.adjustToNewScale(old, new)`, and then calls `scaleChanged` on every listener. If the snapped level equals the current one it returns without doing anything.

Stepping two or more levels therefore takes a loop. Each pass calls `getNextScaleUp`, guards against null, and calls `setZoomLevel`. Each pass also runs the owner's adjustment and every listener. The timeline already wraps `getNextScaleUp` in a null-fallback before calling into the zoom code, which is the single-step form of this pattern.

Take the high resolution levels, with bps 1, 10, 100, 1000, 10000 and 100000, and a current level of 1000. Going two levels denser today means `adjustToNewScale(1000, 10000)` and then `adjustToNewScale(10000, 100000)`, with listeners told twice. The intermediate state exists only to be thrown away. Passing several adjustments through integer positions may also lose more precision than a single scale from 1000 to 100000 would, though that depends on the owner's code and I have not checked it.

I want a public `zoomBy(int _steps)`. Positive values step denser and negative values step coarser. It picks its target with a new public `getZoomLevelSteppedBy(int _steps)`, which clamps the index into the array. It applies that target once and returns true only if the level changed.

The apply logic in `setZoomLevel` moves into a private `applyZoomLevel` that returns a boolean. `setZoomLevel` becomes `applyZoomLevel(nearestAvailable(_zoomLevel))` and keeps its void signature, so every existing caller compiles and behaves as before. The order stays the same: store the level, tell the owner, then tell the listeners. An unchanged level still returns early without notifying anyone.

I considered making `getNextScaleUp` and `getNextScaleDown` take a count. Their contract is to return null at the ends, and callers rely on that. Clamping is what a multi-step zoom needs, so I leave those two methods alone and add the clamped getter beside them. Callers can also preview the target before committing to it.

I also considered changing `setZoomLevel` to return the boolean. That would be source compatible, but it changes a public signature for no gain. The new method can report the result itself.

For the clamping, `indexOf(m_zoomLevel)` is safe to use without a -1 check. The constructor and `setZoomLevel` both pass through `nearestAvailable`, so `m_zoomLevel` is always an element of the array. I add the steps in `long` so that `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow. Then I clamp between 0 and `m_availableZoomLevels.length - 1`. `zoomBy(0)` resolves to the current level and returns false with no notifications.

A live capture has a single level, so every step clamps to it and `zoomBy` always returns false. Summary analyses behave the same way. I also add `getCoarsestZoomLevel`, which returns element 0, to mirror `getDensestZoomLevel` and name the other end of the clamp. The class comment gains a sentence about multi-level moves.

With the high resolution levels and a current level of 1000 (index 3), here are some worked cases:

- `getZoomLevelSteppedBy(2)` gives 100000.
- `zoomBy(2)` calls `adjustToNewScale(1000, 100000)` once, notifies listeners once, and returns true.
- `zoomBy(5)` clamps to index 5 and gives the same single transition.
- `zoomBy(-10)` clamps to index 0, moves to bps 1, and returns true.
- Repeating `zoomBy(-10)` returns false and notifies nobody.

Tests should cover the following:

- Clamping at both ends, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- The owner and each listener are invoked exactly once per multi-step change, with the correct old and new levels.
- No calls happen and false is returned when the move clamps to the current level or the steps are zero.
- The single-level live configuration.
- `setZoomLevel` still snaps and notifies exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * The zoom levels a capture can be shown at, and the one currently shown. Levels are held from
- * the coarsest (fewest bins per second) to the densest.
+ * the coarsest (fewest bins per second) to the densest. The current level can be moved several
+ * levels at once, stopping at the coarsest or densest level, with a single notification.
  */
 public class Scales
 {
@@ -76,27 +77,18 @@
         return m_availableZoomLevels[m_availableZoomLevels.length - 1];
     }
 
+    public ZoomLevel getCoarsestZoomLevel()
+    {
+        return m_availableZoomLevels[0];
+    }
+
     /**
      * Makes _zoomLevel current (or the nearest available level), lets the owner move its
      * positions, then tells the listeners.
      */
     public void setZoomLevel(ZoomLevel _zoomLevel)
     {
-        final ZoomLevel newZoomLevel = nearestAvailable(_zoomLevel);
-        final ZoomLevel oldZoomLevel = m_zoomLevel;
-        if (newZoomLevel.equals(oldZoomLevel))
-        {
-            return;
-        }
-        m_zoomLevel = newZoomLevel;
-        if (m_owner != null)
-        {
-            m_owner.adjustToNewScale(oldZoomLevel, newZoomLevel);
-        }
-        for (IScaleListener listener : m_listeners)
-        {
-            listener.scaleChanged(this);
-        }
+        applyZoomLevel(nearestAvailable(_zoomLevel));
     }
 
     /** The next denser level, or null at the densest one. */
@@ -113,6 +105,30 @@
         return index > 0 ? m_availableZoomLevels[index - 1] : null;
     }
 
+    /**
+     * The level _steps levels denser (positive) or coarser (negative) than the current one,
+     * stopping at the densest or coarsest level.
+     */
+    public ZoomLevel getZoomLevelSteppedBy(int _steps)
+    {
+        final long target = (long) indexOf(m_zoomLevel) + _steps;
+        final int last = m_availableZoomLevels.length - 1;
+        final int clamped = (int) Math.max(0L, Math.min((long) last, target));
+        return m_availableZoomLevels[clamped];
+    }
+
+    /**
+     * Moves the current level _steps levels denser (positive) or coarser (negative), stopping at
+     * the densest or coarsest level. The owner and the listeners are told once, and only if the
+     * level changed.
+     *
+     * @return true if the current level changed
+     */
+    public boolean zoomBy(int _steps)
+    {
+        return applyZoomLevel(getZoomLevelSteppedBy(_steps));
+    }
+
     public boolean isAtMaxZoom()
     {
         return indexOf(m_zoomLevel) == m_availableZoomLevels.length - 1;
@@ -121,6 +137,31 @@
     public boolean isAtMinZoom()
     {
         return indexOf(m_zoomLevel) == 0;
+    }
+
+    /**
+     * Makes _newZoomLevel (an available level) current, lets the owner move its positions, then
+     * tells the listeners. Does nothing if it is already current.
+     *
+     * @return true if the current level changed
+     */
+    private boolean applyZoomLevel(ZoomLevel _newZoomLevel)
+    {
+        final ZoomLevel oldZoomLevel = m_zoomLevel;
+        if (_newZoomLevel.equals(oldZoomLevel))
+        {
+            return false;
+        }
+        m_zoomLevel = _newZoomLevel;
+        if (m_owner != null)
+        {
+            m_owner.adjustToNewScale(oldZoomLevel, _newZoomLevel);
+        }
+        for (IScaleListener listener : m_listeners)
+        {
+            listener.scaleChanged(this);
+        }
+        return true;
     }
 
     private int indexOf(ZoomLevel _zoomLevel)
